Players have no way to start over. Once levels are unlocked, the saved flags can only grow, and clearing progress means deleting the game's record store by hand. Add a way for the game to put progress back to a fresh install, with only the first level open, and to save that state so it survives a restart.

Today the flags start in the constructor as a ten-element array with only index 0 set to 1. `unlock(int level)` is the only public way to change them afterwards: it sets one flag to 1 and rewrites record 1 through `save(false)`. Nothing ever sets a flag back to 0. A "new game" or "reset progress" menu entry therefore has nothing to call, and the only way out is wiping the RMS store from outside the game.

I want a public `reset()` beside `unlock`. It restores the defaults and writes them through the same `save(false)` path, so it rewrites the existing first record instead of adding a second one. The defaults currently live only as two inline constructor statements. Rather than copy them, I move them into a small private static helper, `applyDefaults(int[])`. The constructor and `reset()` both call it, so "only level 0 unlocked" is written in one place. The length 10 moves into a `LEVEL_COUNT` constant declared near the end of the class beside `instance`, and the constructor comment about ten flags stays true.

One point decides how the reset works. `getRecords()` returns the live array, not a copy, and `GameScreen` reads it with `int[] records = SaveStore.getInstance().getRecords();`, probably keeping that reference. If `reset()` assigned a new array, any holder of the old one would still see the unlocked flags. So `applyDefaults` overwrites the existing array in place: every slot becomes 0, then slot 0 becomes 1. This also keeps whatever length was loaded. A record of 12 bytes decodes to three ints, and after a reset it is still three ints, `{1, 0, 0}`. That matters because the stored record is rewritten from this array. The helper checks `flags.length > 0`, so an empty record decoded from fewer than four bytes does not throw.

Error handling follows `unlock`. A `RecordStoreException` from `save` is printed and swallowed, and the in-memory flags are already reset. Like `unlock`, `reset()` leaves the store open after saving, because `save` opens it and nothing closes it there. I keep that behaviour rather than fix it here. `setRecord(1, ...)` assumes record 1 exists, which `getInstance` ensures on an empty store unless that first add failed. In that case the save throws and is caught, just as it would be for `unlock`.

Example: after levels 1 and 2 are unlocked, the flags are `{1, 1, 1, 0, 0, 0, 0, 0, 0, 0}`. Today they stay like that for good. With `reset()` they become `{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}`, and record 1 is rewritten as 40 bytes whose first int is 1. A test should unlock a few levels and take a reference from `getRecords()` before calling `reset()`. It should then check that the same reference shows 0 for those levels and 1 at index 0. Finally it should clear the `instance` field by reflection, as the existing tests already do, and confirm that the freshly loaded flags read back the same.

@@ -109,8 +109,8 @@
 
 	private SaveStore() {
 		// Ten flags, with only level 0 unlocked.
-		records = new int[10];
-		records[0] = 1;
+		records = new int[LEVEL_COUNT];
+		applyDefaults(records);
 		storeName = GameManager.getInstance().getSaveName();
 		store = null;
 	}
@@ -184,6 +184,33 @@
 	}
 
 	/**
+	 * 重置所有关卡的解锁标记（只保留第一关），并保存到RMS中
+	 */
+	public final void reset() {
+		// Overwrites the live array in place, so references from getRecords() see the reset.
+		applyDefaults(records);
+		try {
+			save(false);
+		} catch (RecordStoreException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把解锁标记设为默认值：只有第一关解锁
+	 * @param flags 解锁标记数组
+	 */
+	private static void applyDefaults(int[] flags) {
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = 0;
+		if (flags.length > 0)
+			flags[0] = 1;
+	}
+
+	// 默认的关卡数量
+	private static final int LEVEL_COUNT = 10;
+
+	/**
 	 * 本单例类的实例
 	 */
 	private static SaveStore instance = null;
